Sources from this provider never say anything about sound. Codec, HDR and release type are all filled in from the title, but the audio field is always empty, even when the title plainly says "TrueHD 7.1 Atmos" or "DDP5.1". Users choosing between releases cannot tell a lossless surround track from plain stereo without reading the raw title.

Fill the audio field with a short, consistent description: the format, the channel layout and whether it is Atmos. Leave it empty when the title names no known audio. A file size must never be taken for a channel layout.

The StreamSource built in toDomain receives codec, hdr and quality from values worked out beforehand, but its audio argument is the literal "". No input can change that. A title that ends in "DTS-HD.MA.7.1" and one that ends in "AAC2.0" therefore produce the same audio value, although the distinguishing text is already in titleStr, which the neighbouring codec and sourceType checks read.

The fix belongs here because this class is what turns a raw title into separate fields. Leaving it to whatever displays the source would mean parsing the title a second time elsewhere. The audio parameter already exists and already takes a string, so filling it needs no change to StreamSource. SourceRepository holds a TorrentioProvider and ServiceProvider constructs one, and neither is affected, because the constructor stays the same.

The obvious model is the when chain with titleStr.contains that codec and sourceType use. It does not suit audio well. Audio tags are short and overlap: "DTS" is inside "DTS-HD", "AC3" is inside "EAC3", and "AAC" is inside the name "Isaac". A plain contains check would report AAC for a film with Isaac in its title. I therefore want patterns with boundaries, and an ordered table is easier to read than a dozen branches that each hold a regex.

Order decides the result when several tags are present. Remuxes often carry a lossless track plus a lossy companion, and the better one is what a user wants to know about. TrueHD, DTS:X, DTS-HD MA, FLAC and PCM come first, and the lossy formats follow. The same order settles the overlaps, because "DTS-HD MA" is tried before "DTS-HD", which is tried before "DTS". If a longer tag does not fit, the search falls through to the shorter one.

The boundaries have to be asymmetric. A tag must not follow a letter or a digit, which keeps "AC3" from matching within "EAC3". It must not be followed by a letter either, but a digit has to be allowed, because titles commonly write the layout directly against the tag, as in "DDP5.1". A regular word boundary at the end would reject exactly that common form, since both P and 5 are word characters.

One trap is specific to DTS:X. The tag is often written "DTS-X", and matching ignores case, so "DTS-x264" looks like DTS:X followed by the number 264. That title really describes a DTS track and a video codec. The DTS:X pattern therefore refuses an X followed by "26", and the title falls through to plain DTS. I accept only a hyphen, a colon or nothing before the X, so "DTS x264" and "DTS.x264" never come near that pattern.

The channel layout is the riskiest part, because "5.1" is also a perfectly ordinary size. Titles here probably carry the file size next to the seeder count, so a layout pattern without context would read "5.1 GB" as surround sound. The pattern accepts only the known layouts 1.0, 2.0, 2.1, 5.1, 6.1 and 7.1, requires that no digit touches either end, and rejects a number followed by a unit such as GB or MB.

A film title can contain such a number as well, for example a sequel called "2.0". For that reason I start looking for the layout only after the matched format tag, since the film name normally comes first. The cost is that "5.1 AAC", with the layout ahead of the tag, yields just "AAC". I prefer a missing layout to a wrong one. A layout with no recognised audio tag at all gives an empty result for the same reason.

Two tags need extra judgement. "DD" alone is only two letters and could be a group name, so it counts as Dolby Digital only when a digit follows, optionally after a space or a dot. Opus I leave out altogether, because it is an ordinary word that appears in film titles, and a false label would be worse than none. Atmos is an addition to a format rather than a format of its own, so it is detected separately and appended. A title that mentions only Atmos still gets that word, with a layout if one follows.

Take the title "Movie.2020.2160p.BluRay.REMUX.TrueHD.Atmos.7.1.HEVC". Today audio is "". With the new lookup, TrueHD matches first, the search for a layout continues after it and finds 7.1, and Atmos is present, so audio becomes "TrueHD 7.1 Atmos". The parts always come out in that order, whichever way round the title has them, so two releases whose titles name the same parts, with the layout after the format tag, get the same text.

The second example is "Movie 2020 1080p BluRay AAC x264" followed by a size of "5.1 GB". Today audio is "" again. The new lookup finds AAC, then meets 5.1, rejects it because GB follows, finds no other layout and returns "AAC". With "DTS-x264" in the title, the DTS:X pattern fails on the "26" and the result is "DTS".

The patterns are fixed, so I keep them in the companion object and build them once, instead of constructing about a dozen regexes for every stream in a response. They are private, as is the small class that pairs a label with its tags, so nothing new becomes callable from outside. The one visible difference is that audio can now be non-empty. Any code that compares or filters on that field still has to be checked, although an empty string remains possible and keeps its meaning of "unknown".

Tests should build a TorrentioStream with a given title and check audio on the result of toDomain. The useful cases are "DDP5.1.Atmos" giving "DD+ 5.1 Atmos", a title with both TrueHD and AC3 reporting TrueHD, "DTS-x264" giving "DTS", "AAC" with a "5.1 GB" size giving "AAC", "Isaac" giving an empty string, and a null title giving an empty string. One assertion that codec and quality are unaffected for the same titles would guard the neighbouring fields.

@@ -13,6 +13,9 @@
 // ────────────────────────────────────────────────
 // TorrentioProvider
 //
+// Lists torrent streams for a title and reads the release details (size, codec, HDR, audio, source
+// type) out of each stream's title text.
+//
 // Queries the public Torrentio endpoint:
 //   https://torrentio.strem.fun/stream/movie/{imdbId}.json
 //   https://torrentio.strem.fun/stream/series/{imdbId}:{season}:{episode}.json
@@ -24,6 +27,35 @@
 ) {
     companion object {
         const val BASE = "https://torrentio.strem.fun"
+
+        // Audio formats with the tags that release titles use for them. The first entry found in a
+        // title wins, so lossless formats come before lossy ones, and a longer tag comes before
+        // the shorter tag it contains.
+        private val AUDIO_FORMATS = listOf(
+            AudioFormat("TrueHD", "TRUE-?HD"),
+            // "DTS-x264" is a DTS track followed by a video codec, not DTS:X.
+            AudioFormat("DTS:X", "DTS[-:]?X(?!26)"),
+            AudioFormat("DTS-HD MA", "DTS[-. ]?HD[-. ]?MA|DTS[-. ]MA"),
+            AudioFormat("FLAC", "FLAC"),
+            AudioFormat("PCM", "L?PCM"),
+            AudioFormat("DTS-HD", "DTS[-. ]?HD(?:[-. ]?HRA?)?"),
+            AudioFormat("DTS", "DTS"),
+            AudioFormat("DD+", "DDP|DD\\+|E-?AC-?3"),
+            // "DD" alone is too short to trust, so it only counts in front of a digit.
+            AudioFormat("DD", "AC-?3|DD(?=[ .]?\\d)"),
+            AudioFormat("AAC", "AAC"),
+            AudioFormat("MP3", "MP3"),
+        )
+
+        // Atmos is an extension of another format, so it is looked up separately.
+        private val ATMOS = Regex("(?<![a-z])ATMOS(?![a-z])", RegexOption.IGNORE_CASE)
+
+        // Channel layouts such as 2.0, 5.1 and 7.1. A number followed by a unit is a size or a
+        // bitrate, so the "5.1" of "5.1 GB" is not a layout.
+        private val CHANNELS = Regex(
+            "(?<!\\d)(?:[12]\\.0|[2567]\\.1)(?!\\d|\\s*[KMGT]B)",
+            RegexOption.IGNORE_CASE,
+        )
     }
 
     suspend fun getSources(
@@ -105,6 +137,9 @@
                     titleStr.contains("H.265", true) -> "HEVC"
                 else -> "H264"
             }
+            // "DDP5.1.Atmos" gives "DD+ 5.1 Atmos". The result is empty when the title names no
+            // known audio.
+            val audio = audioLabel(titleStr)
             // REMUX is tested before BluRay, so "BluRay REMUX" becomes Remux.
             val sourceType = when {
                 titleStr.contains("REMUX", true) -> "Remux"
@@ -128,7 +163,7 @@
                 resolution = resolution,
                 codec = codec,
                 hdr = hdr,
-                audio = "",
+                audio = audio,
                 quality = sourceType,
                 releaseGroup = nameStr,
                 isCached = false,
@@ -138,8 +173,42 @@
                 fileIdx  = fileIdx,
             )
         }
+
+        /**
+         * Describes the audio named in [titleStr] as format, channel layout and Atmos, in that
+         * order whatever order the title uses. Parts that the title does not name are left out.
+         *
+         * The layout is only searched for after the audio tag. The film name normally comes before
+         * the tag, so a film called "2.0" is not reported as stereo.
+         */
+        private fun audioLabel(titleStr: String): String {
+            val format = AUDIO_FORMATS.firstOrNull { it.findIn(titleStr) != null }
+            val atmos = ATMOS.find(titleStr)
+
+            // Without an audio tag there is nothing to attach a layout to.
+            val tag = format?.findIn(titleStr) ?: atmos ?: return ""
+            val channels = CHANNELS.find(titleStr, tag.range.last + 1)?.value
+
+            return listOfNotNull(
+                format?.label,
+                channels,
+                atmos?.let { "Atmos" },
+            ).joinToString(" ")
+        }
     }
 
     @Serializable
     data class BehaviorHints(val bingeGroup: String? = null)
+
+    /**
+     * One audio format: the label reported for it and a pattern of the tags that name it.
+     *
+     * A tag must not be part of a longer word, so "AAC" is not found in "Isaac". A digit may follow
+     * it directly, because titles write the channel layout against the tag, as in "DDP5.1".
+     */
+    private class AudioFormat(val label: String, tags: String) {
+        private val regex = Regex("(?<![a-z0-9])(?:$tags)(?![a-z])", RegexOption.IGNORE_CASE)
+
+        fun findIn(title: String): MatchResult? = regex.find(title)
+    }
 }
